Binding an inflated streams-center layout searches the view tree again for each of its twenty-six required views. Each lookup starts over from the root's first child and walks down until it finds the id. That work is repeated every time the screen's views are bound, and it grows with both the size of the layout and the number of bound views.

Binding should touch each view in the tree only once. Everything else must stay exactly as it is today:
- which view is returned when an id appears twice,
- the missing-id NullPointerException and its message,
- the ClassCastException for a view of the wrong class,
- and the field order in which ids are checked.

Today `bind` runs `ViewBindings.findChildViewById(rootView, id)` once per field, twenty-six times in a row. The existing comment describes what that helper does. It returns null for a root that is not a ViewGroup. Otherwise it goes through the root's children in index order and calls `findViewById` on each, so it searches every child and its descendants but never the root itself.

Each call is an independent depth-first search. Nothing learned by one lookup helps the next. Finding `viewUser` walks past everything that precedes it in the tree, even though the earlier lookups for `clubId`, `tabs` and the rest already passed over the same nodes. With twenty-six required views, the cost is roughly twenty-six partial walks of the same tree. This runs on every bind, both from the inflate overloads and when a caller hands over an already inflated tree.

The fix I want is one pass over the tree below the root that records each view carrying an id in a `SparseArray<View>`. Each lookup then becomes an array read. `SparseArray` is part of the platform, keyed by int without boxing, and a good fit for a few dozen resource ids. A `HashMap<Integer, View>` would box every key and buys nothing here.

To give the same answers as the current searches, the walk must visit the same views in the same order:
- It starts from the root's children, never the root.
- It visits children in index order.
- It handles each view before its own children, which is the preorder that `findViewById` follows inside each child.
- It keeps only the first view seen for an id, so a layout with two views sharing, say, `tvLevel` still binds the one that comes first in that order.

Views whose id is `View.NO_ID` are skipped, since none of the bound ids can equal it.

The unchecked generic helper `findCollected` returns `(T) views.get(id)`. The effective cast then happens at the assignment in `bind`, exactly as it does today with the library helper's generic return. So a view of the wrong class, for example something other than a `CircleImageView` under `ivAvatar`, still throws ClassCastException on that line and does not break out to the missing-id path. The comment above the first lookup currently talks about `findChildViewById`, and I will rewrite it to describe the new read with the same cast behaviour. The class header comment says `bind` "looks up each of the twenty-six required child views by id". I will extend it to mention the single indexing pass so it stays accurate.

I considered a narrower variant that records only the twenty-six bound ids, using a static table of `R.id` values. It would keep the array smaller. However, it adds a second list that must stay in step with the fields, and a membership check per visited view roughly cancels the savings. Recording every id is simpler and just as correct, because lookups only ask for the ids they need. I also considered resolving some views inside a parent that was already found, such as searching within `viewClub`. That relies on a nesting the code here does not spell out, so I am leaving it alone.

The error path stays as it is. The labeled block, the reassignment of `id` before each read, and the `getResourceName` message all remain. A missing id therefore still reports the first absent field in field order.

Take a tree where every id is present. Under the current code, the `viewUser` lookup walks from the root's first child, through each earlier subtree, until it reaches `viewUser`, and the other twenty-five lookups each repeat part of that walk. Under the new code, the tree is walked once, and `viewUser` comes out of a single `SparseArray.get`.

Now take a root that is a plain View rather than a ViewGroup. Under the current code, the `club_id` lookup returns null and `bind` throws NullPointerException with a message ending in `id/club_id`. Under the new code, `collectChildViews` returns an empty array, the first read yields null, and the identical exception follows.

One edge case: `findViewById` inside the platform skips children marked as a root namespace. This is probably never set on views inflated from a layout, since the platform reserves it for window decor, so plain recursion over `getChildAt` should match. The same reasoning covers views that override the hidden traversal hook, which apps cannot do through public API.

The `ViewPager2` and `TabLayout` probably create internal children with their own ids. They are recorded along with everything else, but nothing reads them. The `androidx.viewbinding.ViewBindings` import is no longer used once the lookups go through the new helper, so it gives way to the `SparseArray` import.

A test should pin down several things. The first is that a fully populated layout binds every field to the same instance `findViewById` from the root's children would return. Another is that with two views sharing an id, the earlier one in preorder wins. It should also check that a missing view still throws NullPointerException naming the first absent id in field order, and that a view of the wrong type still throws ClassCastException.

@@ -2,16 +2,17 @@
  * Holds typed references to the views of the activity_streams_center layout, so callers reach them
  * without repeated lookups. A caller either inflates the layout through one of the two inflate
  * overloads, both of which end in bind, or passes an already inflated tree straight to bind. bind
- * looks up each of the twenty-six required child views by id, in field order, and builds an
- * instance only when every one is found. The first absent id stops the process with a
+ * indexes the tree below the root by id in a single pass, then looks up each of the twenty-six
+ * required child views in that index, in field order, and builds an instance only when every one
+ * is found. The first absent id stops the process with a
  * NullPointerException that names that id. All fields are final, so an instance always refers to
  * the tree it was bound to.
  */
 package com.daltador.alive.databinding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
-
+
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +216,9 @@
 
   @NonNull
   public static ActivityStreamsCenterBinding bind(@NonNull View rootView) {
+    // Walks the tree below rootView once and records the first view carrying each id, so every
+    // lookup below is an array read instead of a fresh search from the top of the tree.
+    SparseArray<View> childViews = collectChildViews(rootView);
     // Declared outside the labeled block so that after a break it still holds the id whose lookup
     // failed.
     int id;
@@ -222,11 +226,11 @@
     // so reaching the return means all twenty-six views were found.
     missingId: {
       id = R.id.club_id;
-      // findChildViewById searches rootView's children and their descendants, not rootView itself,
-      // and returns null when none carries the id. Its result is cast to the declared type on
-      // assignment, so a view of the wrong class throws ClassCastException here instead of
-      // breaking out.
-      ControlTextView clubId = ViewBindings.findChildViewById(rootView, id);
+      // findCollected reads the view recorded for this id among rootView's children and their
+      // descendants, never rootView itself, and returns null when none carries the id. Its result
+      // is cast to the declared type on assignment, so a view of the wrong class throws
+      // ClassCastException here instead of breaking out.
+      ControlTextView clubId = findCollected(childViews, id);
       if (clubId == null) {
         break missingId;
       }
@@ -234,73 +238,73 @@
       // id is reassigned before every lookup; if a step skipped this, a failure there would report
       // the previous view's name.
       id = R.id.club_name;
-      ControlTextView clubName = ViewBindings.findChildViewById(rootView, id);
+      ControlTextView clubName = findCollected(childViews, id);
       if (clubName == null) {
         break missingId;
       }
 
       id = R.id.flTag;
-      FrameLayout flTag = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flTag = findCollected(childViews, id);
       if (flTag == null) {
         break missingId;
       }
 
       id = R.id.ivAnchorLevel;
-      LiveItemStreamerLevelViewNoBg ivAnchorLevel = ViewBindings.findChildViewById(rootView, id);
+      LiveItemStreamerLevelViewNoBg ivAnchorLevel = findCollected(childViews, id);
       if (ivAnchorLevel == null) {
         break missingId;
       }
 
       id = R.id.ivAvatar;
-      CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView ivAvatar = findCollected(childViews, id);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findCollected(childViews, id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivBgLeft;
-      ImageView ivBgLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBgLeft = findCollected(childViews, id);
       if (ivBgLeft == null) {
         break missingId;
       }
 
       id = R.id.ivBgMiddle;
-      ImageView ivBgMiddle = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBgMiddle = findCollected(childViews, id);
       if (ivBgMiddle == null) {
         break missingId;
       }
 
       id = R.id.ivBgRight;
-      ImageView ivBgRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBgRight = findCollected(childViews, id);
       if (ivBgRight == null) {
         break missingId;
       }
 
       id = R.id.ivCrown;
-      ImageView ivCrown = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCrown = findCollected(childViews, id);
       if (ivCrown == null) {
         break missingId;
       }
 
       id = R.id.ivDirect;
-      ImageView ivDirect = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDirect = findCollected(childViews, id);
       if (ivDirect == null) {
         break missingId;
       }
 
       id = R.id.llClubInfo;
-      LinearLayout llClubInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llClubInfo = findCollected(childViews, id);
       if (llClubInfo == null) {
         break missingId;
       }
 
       id = R.id.llLevel;
-      LinearLayout llLevel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLevel = findCollected(childViews, id);
       if (llLevel == null) {
         break missingId;
       }
@@ -308,79 +312,79 @@
       // Views are checked in field order, so when several are absent only the first is reported.
       // For example, if both tabs and viewPager are gone, the message names tabs.
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = findCollected(childViews, id);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.tvCredits;
-      ControlTextView tvCredits = ViewBindings.findChildViewById(rootView, id);
+      ControlTextView tvCredits = findCollected(childViews, id);
       if (tvCredits == null) {
         break missingId;
       }
 
       id = R.id.tvExchange;
-      ControlTextView tvExchange = ViewBindings.findChildViewById(rootView, id);
+      ControlTextView tvExchange = findCollected(childViews, id);
       if (tvExchange == null) {
         break missingId;
       }
 
       id = R.id.tvExpenseDetails;
-      TextView tvExpenseDetails = ViewBindings.findChildViewById(rootView, id);
+      TextView tvExpenseDetails = findCollected(childViews, id);
       if (tvExpenseDetails == null) {
         break missingId;
       }
 
       id = R.id.tvLevel;
-      ControlTextView tvLevel = ViewBindings.findChildViewById(rootView, id);
+      ControlTextView tvLevel = findCollected(childViews, id);
       if (tvLevel == null) {
         break missingId;
       }
 
       id = R.id.tvNickname;
-      ControlTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+      ControlTextView tvNickname = findCollected(childViews, id);
       if (tvNickname == null) {
         break missingId;
       }
 
       id = R.id.tvUserId;
-      ControlTextView tvUserId = ViewBindings.findChildViewById(rootView, id);
+      ControlTextView tvUserId = findCollected(childViews, id);
       if (tvUserId == null) {
         break missingId;
       }
 
       id = R.id.tvWd;
-      ControlTextView tvWd = ViewBindings.findChildViewById(rootView, id);
+      ControlTextView tvWd = findCollected(childViews, id);
       if (tvWd == null) {
         break missingId;
       }
 
       id = R.id.viewClub;
-      ConstraintLayout viewClub = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout viewClub = findCollected(childViews, id);
       if (viewClub == null) {
         break missingId;
       }
 
       id = R.id.viewOverallCharm;
-      LinearLayout viewOverallCharm = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewOverallCharm = findCollected(childViews, id);
       if (viewOverallCharm == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findCollected(childViews, id);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.viewTop;
-      LinearLayout viewTop = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewTop = findCollected(childViews, id);
       if (viewTop == null) {
         break missingId;
       }
 
       id = R.id.viewUser;
-      LinearLayout viewUser = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewUser = findCollected(childViews, id);
       if (viewUser == null) {
         break missingId;
       }
@@ -399,4 +403,42 @@
     // catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below rootView that carries an id, visiting children in index order and
+   * each view before its own children, the order a findViewById search from each child takes.
+   * Only the first view seen for an id is kept, so a duplicate id resolves to the view that search
+   * would return. A rootView that is not a ViewGroup yields an empty result.
+   */
+  @NonNull
+  private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectInto((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void collectInto(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectInto((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Returns the view recorded for id, or null. The result is cast to the caller's declared type at
+   * the assignment, so a view of another class throws ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findCollected(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
